The enemy's behaviour can't be traced from a run. Spawns, hits, knockback targets, life changes, kills and the return to walking all happen without a word. The per-frame score drain is invisible too. When the score or the enemy's position looks wrong, nothing shows which hit zone registered, where the knockback sent the enemy, how much life was lost, or how much score drained between events.

I want the enemy's lifecycle reported through the game's existing logging, without spamming every frame. Anything suspicious should produce a warning, such as a hit landing on a dead or unspawned enemy, or a missing kill listener. Gameplay must stay exactly as it is.

The `Enemy` class drives the whole fight loop. `spawn` places the sprite at the far-back corner and starts a 20000 ms move toward y `maxY`, z `minZ`. `hit` picks a knockback share and a score bonus from the target zone. It then computes a clamped target further back, stops the walk, and starts a 500 ms knockback move whose `targetReached` callback calls `resumeWalking`. After that it subtracts 25, 10 or 5 life and, at zero, stops movement and calls `listener.enemyKilled()`. `update` drains `scoreRemovalPerMsAtMax * travelled * delta` from `Score.score` every frame. None of these steps leaves a trace, so a wrong score or a stuck enemy can only be understood by stepping through in a debugger.

The class already depends on Slick (`GameContainer`, `SlickException`, `StateBasedGame`), and Slick ships `org.newdawn.slick.util.Log` with `info`, `debug` and `warn`. Using that keeps the output in the same stream as the engine's own messages, and it needs only one new import. I prefer it over `System.out`, which has no levels, and over pulling in another logging library for a single class.

The events worth reporting are the discrete ones: spawn, resume, each hit, the computed knockback, the end of a knockback, each life change, the kill, and the moment the walk reaches the front. Logging the drain inside `update` on every frame would flood the output at 60 lines a second. So I plan to add the requested drain to a private float and report the running total at the next discrete event, resetting it there. At spawn the total resets without being printed. At a hit it is printed with the hit message and then reset. When the front is reached, it is printed in that message. `Score` keeps the total at or above zero, so the accumulated figure is what `update` asked for and may exceed what was actually taken. The field's comment says so.

`update` needs a small reshaping. The expression currently passed straight to `Score.score.subtract` becomes a local `drain`, which is subtracted exactly as before and then added to the accumulator. The existing comment's example still holds: at half the path and a 16 ms frame, `drain` is 80, 80 is subtracted, and the accumulator grows by 80.

Reaching the front matters for diagnosis, because that is when the drain runs at its maximum rate. `update` can spot it when `getProportionTravelled()` reaches 1. There is a subtlety. The same `movement` component also carries the 500 ms knockback move, and the order in which the knockback's `targetReached` fires relative to the next `update` is probably not guaranteed. A knockback finishing at proportion 1 could then be mistaken for arrival at the front. To avoid that, I track a private `walkingToFront` flag. It is set in `spawn` and `resumeWalking` and cleared in `hit` right where `movement.stop()` cancels the walk. A second flag, `frontReachedLogged`, makes the front message fire once per walk. Both flags are reset by `spawn` and `resumeWalking`.

Each message should carry the same context, so I add a private `describeState()` that formats the position from `getPosition3f()`, `currentLife` against `totalLife`, the current `getProportionTravelled()` and `isEnemyAlive`. It reads `movement`, but it is only called after construction, so the final field is always assigned by then.

For hits, I count them since spawn in a private int that `spawn` resets. The hit message includes the count, the zone and the drained total. I also want a warning when a hit arrives while `isEnemyAlive` is false or `currentLife` is already at or below zero. Before the first `spawn`, `isEnemyAlive` still has its default of false. After a kill, `currentLife` is clamped to 0. `Catapult` calls `Enemy.enemy.hit` directly, so any shot that lands in either window would still add score and start a knockback, and one that lands after a kill would call `enemyKilled` again. I am deliberately not changing that behaviour, since this task is diagnostic only. The warning makes the situation visible, and a comment beside it says the hit is still processed.

For the knockback, I log the share and the from/to coordinates after the target vector is built. Take a head hit at z 300, y 150: the share is 0.2, z becomes 300 + 400 × 0.2 = 380 and y becomes 150 − 100 × 0.2 = 130. The message then reads roughly "Enemy knockback share 0.2: from y 150.0, z 300.0 to y 130.0, z 380.0". Now take a head hit at z 450, y 110. Unclamped, z would be 530 and y 90, so both are clamped to 500 and 100, and the message appends "(at far-back limit)". I detect that by comparing the results against `maxZ` and `minY` after clamping. This also flags a hit that lands exactly on a limit without clamping. That is accurate for the message's wording, which only says the limit has been reached. The knockback callback's `targetReached` gets a debug line with the reached y and z before it calls `resumeWalking`, and `resumeWalking` itself logs the full state.

For life, I capture `lifeBefore` just before the zone-based subtraction and log the change before the kill check. At 50 life, a head hit logs "Enemy life 50.0 -> 25.0 after HIT_HEAD". At 25 life, another head hit logs "25.0 -> 0.0". The kill branch then logs at info level, with the hit count and the state, before `listener.enemyKilled()`. The value printed there is the clamped 0, because the line follows `currentLife = 0`. `currentLife` still ends at 0, and `movement.stop()` and the listener call keep their order.

In `init`, `MainState.get()` is passed straight into the constructor. If it returns null, nothing complains until the first kill, when `listener.enemyKilled()` throws. I hold the result in a local typed as `EnemyListener` and warn when it is null. `MainState` implements `Enemy.EnemyListener`, so the assignment compiles whatever concrete type `get()` declares. I do not add a null check around the kill call, because that would change behaviour. After construction I also log the configured life and ranges. `init` is static but inside the class, so it can read the private range fields.

Nothing public changes. `getCurrentLife`, `totalLife`, the height getters, `hit`, `spawn`, `resumeWalking` and the static `enemy` keep their signatures and results. The new fields and the helper are private. The outside test loop that waits while `Enemy.enemy.getCurrentLife() == 25` still sees the same values, since life is modified exactly as before. `AimRenderComponent` and `Aim` only read dimensions, which are untouched.

A test should pin down that hits and updates leave score, life and position unchanged compared with today. A head hit from z 300, y 150 must still produce a 500 ms move to y 130, z 380. Four head hits must still bring life to 0 and call the listener exactly once. On the diagnostic side, the accumulator should equal the sum of the requested drains between two hits. The front-reached message should appear once per walk and never at the end of a knockback. The not-alive warning should fire for a hit before `spawn` and for a hit after the kill.

The volume stays low because messages are bound to discrete events. Each hit produces at most four debug lines (hit, knockback, life, knockback finished) plus one resume line, and a kill adds a single info line. Continuous per-frame activity is only summarised, never printed frame by frame.

@@ -19,6 +19,7 @@
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.SlickException;
 import org.newdawn.slick.state.StateBasedGame;
+import org.newdawn.slick.util.Log;
 
 public class Enemy extends Entity
 {
@@ -42,6 +43,24 @@
     public final MovingComponent movement;
 
     public boolean isEnemyAlive;
+
+    /**
+     * Score requested for removal by `update` since the last spawn or hit, reported in the log at
+     * the next event. `Score` keeps the total at or above 0, so the real amount can be smaller.
+     */
+    private float scoreDrainedSinceLastEvent;
+
+    /**
+     * Number of hits taken since the last spawn, reported in the log.
+     */
+    private int hitsSinceSpawn;
+
+    /**
+     * True while the current move is the walk toward the front rather than a knockback, so that
+     * the end of a knockback is not reported as reaching the front.
+     */
+    private boolean walkingToFront;
+    private boolean frontReachedLogged;
 
     private EnemyListener listener;
 
@@ -49,6 +68,18 @@
     public final float totalLife = 100;
     public float getCurrentLife() {
         return currentLife;
+    }
+
+    /**
+     * Builds a one-line summary of position, life and move progress for diagnostic messages.
+     */
+    private String describeState()
+    {
+        Vector3f position = getPosition3f();
+        return "pos=(" + position.x + ", " + position.y + ", " + position.z + ")"
+                + " life=" + currentLife + "/" + totalLife
+                + " travelled=" + movement.getProportionTravelled()
+                + " alive=" + isEnemyAlive;
     }
     public static interface EnemyListener
     {
@@ -120,6 +151,12 @@
 
         isEnemyAlive = true;
         currentLife = totalLife;
+        hitsSinceSpawn = 0;
+        scoreDrainedSinceLastEvent = 0;
+        walkingToFront = true;
+        frontReachedLogged = false;
+
+        Log.info("Enemy spawned: " + describeState() + ", walking to y " + maxY + ", z " + minZ + " over 20000 ms");
     }
 
     public void resumeWalking() {
@@ -128,10 +165,23 @@
         movement.start(new Vector3f((Game.GAME_DIMENSIONS.x / 2) - 90, maxY, minZ), 20000);
 
         isEnemyAlive = true;
+        walkingToFront = true;
+        frontReachedLogged = false;
+
+        Log.debug("Enemy resumed walking: " + describeState());
     }
 
     public void hit(Aim.TargetType targetType)
     {
+        if(!isEnemyAlive || currentLife <= 0) {
+            // Diagnostics only: the hit is still processed as before.
+            Log.warn("Enemy hit by " + targetType + " while not alive: " + describeState());
+        }
+        hitsSinceSpawn++;
+        Log.debug("Enemy hit #" + hitsSinceSpawn + " in zone " + targetType + ": " + describeState()
+                + ", score drained since last event " + scoreDrainedSinceLastEvent);
+        scoreDrainedSinceLastEvent = 0;
+
         float percentKnockBack = 0;
         if(targetType == Aim.TargetType.HIT_HEAD) {
             percentKnockBack = percentKnockBackHead;
@@ -160,8 +210,11 @@
         if(y < minY) y = minY;
 
         Vector3f target = new Vector3f(getPosition3f().x, y, z);
+        Log.debug("Enemy knockback share " + percentKnockBack + ": from y " + currentY + ", z " + currentZ
+                + " to y " + y + ", z " + z + ((z == maxZ || y == minY) ? " (at far-back limit)" : ""));
 
         // The walk is stopped first so the knockback move replaces it.
+        walkingToFront = false;
         movement.stop();
         animation.animate("HIT", true);
         movement.start(target, 500, new MovingComponent.Listener()
@@ -172,6 +225,7 @@
             @Override
             public void targetReached(MovingComponent component, Vector3f target)
             {
+                Log.debug("Enemy knockback finished at y " + target.y + ", z " + target.z);
                 // After a knockback the walk restarts toward the front; `resumeWalking` leaves
                 // life unchanged.
                 resumeWalking();
@@ -185,6 +239,7 @@
         });
 
         //reduce life
+        float lifeBefore = currentLife;
         if(targetType == Aim.TargetType.HIT_HEAD) {
             // Starting from 100 life, it takes 4 head hits, 10 body hits or 20 leg hits to kill.
             currentLife -= 25;
@@ -194,8 +249,11 @@
             currentLife -= 5;
         }
 
+        Log.debug("Enemy life " + lifeBefore + " -> " + currentLife + " after " + targetType);
+
         if(currentLife <= 0) {
             currentLife = 0;
+            Log.info("Enemy killed after " + hitsSinceSpawn + " hits since spawn: " + describeState());
             // This stops the knockback move started above, so its `targetReached` callback that
             // would resume walking is not expected to run.
             movement.stop();
@@ -206,7 +264,13 @@
     public static void init() throws SlickException
     {
         // `MainState` acts as the kill listener, so its instance must be available here.
-        enemy = new Enemy(MainState.get());
+        EnemyListener listener = MainState.get();
+        if(listener == null) {
+            Log.warn("Enemy created without a kill listener; MainState.get() returned null, so a kill will fail");
+        }
+        enemy = new Enemy(listener);
+        Log.debug("Enemy created: life " + enemy.totalLife + ", y range " + enemy.minY + "-" + enemy.maxY
+                + ", z range " + enemy.minZ + "-" + enemy.maxZ);
     }
 
     @Override
@@ -218,6 +282,15 @@
 
         // For example, at half the path travelled with a 16 ms frame, 10×0.5×16=80 is removed.
         // `Score` keeps the total at or above 0.
-        Score.score.subtract(scoreRemovalPerMsAtMax * travelled * delta);
+        float drain = scoreRemovalPerMsAtMax * travelled * delta;
+        Score.score.subtract(drain);
+        scoreDrainedSinceLastEvent += drain;
+
+        // Reported once per walk; knockback moves are excluded so their end is not mistaken for it.
+        if(walkingToFront && !frontReachedLogged && travelled >= 1) {
+            frontReachedLogged = true;
+            Log.info("Enemy reached the front, score now drains at the full rate: " + describeState()
+                    + ", score drained since last event " + scoreDrainedSinceLastEvent);
+        }
     }
 }
